The history tab of the betting mini game screen is tied to whoever is signed in when that page is first created. If someone signs out, signs in or switches account on another screen and then comes back, the tab keeps showing the history page made for the earlier user. It should follow the current user whenever the player returns to the screen, including after the screen has been recreated. The match list, the selected tab and the tab titles should not be disturbed, and a return with the same user should rebuild nothing.

The history page receives its user once. In `createFragment`, the branch for the second page reads `UserSession.profile?.userId`, puts the value into a bundle as `user_id` and hands it to a new `HistoryBettingFragment`. The pager calls `createFragment` only when it has no fragment for that item, so the value is frozen from then on. Nothing in the adapter compares it with the session again.

The pager also has no way to tell that the page is outdated. `InnerAdapter` overrides only `getItemCount`, which returns 2, and `createFragment`. By default `FragmentStateAdapter` uses the position as the item ID, so the history page has ID 1 for every user. A bare `notifyDataSetChanged()` would therefore achieve nothing, because the library would look up ID 1, find its existing fragment and keep it.

Take a player with user ID 41 who opens the history tab, leaves for another activity, signs out there and returns. Under the present lines the pager still holds the fragment with ID 1 and `user_id` 41, so the page remains that of user 41. In the opposite direction, a guest opens the tab and gets `user_id` null, then signs in as 57 elsewhere and comes back. The page still carries null, although the session now has a profile.

The natural remedy is to make the item ID express which history page is meant. I keep a counter, `historyVersion`, and add it to the position for the history page, while the match list keeps its plain position. In the first example the counter goes from 0 to 1, so the history ID goes from 1 to 2. The adapter then has no fragment for ID 2 and calls `createFragment`, which reads null from the session. In the second example the ID also moves from 1 to 2, and the new page gets 57. The match list has ID 0 throughout, so its fragment survives.

Overriding `getItemId` alone is not enough. The default `containsItem` accepts every ID from 0 up to the item count, so it would still claim the old history ID 1 after the move to 2. The library relies on that answer to discard fragments and saved state that no longer belong to the adapter. My `containsItem` checks the IDs that `getItemId` currently yields, so ID 1 is refused once the counter has moved.

I considered deriving the ID from a hash of the user ID, which would need no counter. Two users could then share an ID, and the second would see the page of the first, which is exactly the fault being removed. Replacing the whole adapter on every return would be blunter still, since the match list would be rebuilt too and would probably lose its scroll position. A counter that moves only when the user differs avoids both problems.

The comparison needs to know whom the current page was made for, and that is `historyUserId`. I hold it as text, because the type of `userId` does not appear in these lines and a string always fits in the saved state. The bundle passed to `HistoryBettingFragment` still gets the original `userId` value, so what that fragment receives keeps its type.

`createFragment` also has to record the user it has just read. The history page is created lazily, so a sign-in that does not pause this screen can happen before the tab is first opened. The page then correctly gets the new user, but `historyUserId` would still name the old one, and the next resume would rebuild a page that is already right. Storing the value at creation prevents that needless rebuild.

There are two moments to compare. `onResume` covers a return from another activity, where this view stays alive. `onViewCreated` covers a return from the back stack or a recreation, where a new adapter is set up and the pager restores its old pages by item ID. There the comparison must come before `InnerAdapter()` is assigned, so that the restored adapter already refuses the outdated ID. At that point the pager has no adapter, so the safe call to `notifyDataSetChanged()` does nothing, and the same function serves both places.

Recreation needs one more piece. The child fragment manager can bring back a history page that was made for an earlier user, while the fields of the new fragment instance start empty. So `onSaveInstanceState` writes both the user and the counter, and `onCreate` reads them back when there is a saved state. On a first start it takes the user from the session instead. Without the saved counter, a restored page with ID 2 would be thrown away even though the user had not changed.

When the refresh does run, `TabLayoutMediator` observes the adapter and fills the tabs again through `configureTab`. It selects the pager's current item, so a player who was on the history tab stays there. The titles come from the same two string resources as before, so the repeated call yields the same text.

With the new overrides, more code has to know which position is the history page. The present code writes 0 and an `else` in both `configureTab` and `createFragment`, and adding further bare numbers would make it easy for them to drift apart. A small private enum, `BettingPage`, holds the order and the title of each page. Its ordinal serves as the position, so the match list is still at 0 and the history at 1.

One limit remains. If a sign-in happens in a dialog over this screen and causes no pause, a history page that already exists is replaced only at the next resume. `UserSession` may offer some way to observe changes, but that would have to be checked first, and the need here is about coming back to the screen. I also leave the match list alone: it is given only `gameId`, so nothing about the user is frozen in its arguments. The mini game click listeners call `newInstance` with one ID, and that signature does not move.

A test should open the screen with user 41, show the history tab, change the session to no profile and resume. It should expect a new `HistoryBettingFragment` whose `user_id` is null, the same match list instance and an unchanged current item. A second case should resume with user 41 still signed in and expect the same history instance. A third should recreate the screen, once with the same user and once with another, and expect the restored page to be kept in the first run and replaced in the second.

@@ -4,6 +4,9 @@
  * arguments before InnerAdapter creates any page. onCreateView builds the view binding, and
  * onViewCreated wires up the back button, the pager adapter and the tab titles. onDestroyView
  * undoes this and resets the system bars.
+ *
+ * The history page belongs to one signed-in user. It is replaced when the player returns to the
+ * screen and UserSession holds another user by then.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.minigame
 
@@ -43,7 +46,30 @@
      */
     private var gameId: String? = null
 
+    /**
+     * The user that the current history page is made for, as text so that it fits in the saved
+     * state. Null means that there is no profile.
+     */
+    private var historyUserId: String? = null
+
+    /**
+     * Grows by one whenever the history page has to be replaced. It is part of the item ID of that
+     * page, so the pager takes the replacement for a different page.
+     */
+    private var historyVersion = 0
+
+    /**
+     * The pages in tab order: ordinal is the pager position and titleRes is the tab title.
+     */
+    private enum class BettingPage(val titleRes: Int) {
+        MATCHES(R.string.bet_sport),
+        HISTORY(R.string.bet_history)
+    }
+
     companion object {
+        private const val STATE_HISTORY_USER_ID = "history_user_id"
+        private const val STATE_HISTORY_VERSION = "history_version"
+
         @JvmStatic
         fun newInstance(gameId: String?) = BettingMiniGameFragment().apply {
             arguments = bundleOf(
@@ -56,6 +82,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             gameId = it.getString("game_id")
+        }
+        // A restored history page was made for the saved user, who may not be the current one.
+        if (savedInstanceState == null) {
+            historyUserId = sessionUserId()
+        } else {
+            historyUserId = savedInstanceState.getString(STATE_HISTORY_USER_ID)
+            historyVersion = savedInstanceState.getInt(STATE_HISTORY_VERSION)
         }
     }
 
@@ -86,6 +119,18 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can sign in or out in another activity while this view stays alive.
+        syncHistoryUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_USER_ID, historyUserId)
+        outState.putInt(STATE_HISTORY_VERSION, historyVersion)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached before _binding is cleared, because binding throws once _binding
@@ -108,6 +153,9 @@
                 parentFragmentManager.popBackStack()
             }
         }
+        // This runs before the adapter is set, because the pager restores its old pages by item ID
+        // and must not accept the history page of an earlier user.
+        syncHistoryUser()
         binding.viewPager2.adapter = InnerAdapter()
 
         // attach() runs after the adapter is set, because the mediator reads the page count from
@@ -119,29 +167,60 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 0 gets the sport title and every other position gets the history title, which
-        // matches the page order in InnerAdapter.
-        tab.text = when (position) {
-            0 -> getString(R.string.bet_sport)
-            else -> getString(R.string.bet_history)
-        }
-    }
+        tab.text = getString(BettingPage.values()[position].titleRes)
+    }
+
+    /**
+     * Gives the history page a new item ID if the current user is not the one it was made for. An
+     * adapter that is already set then drops the old page and creates a new one.
+     */
+    private fun syncHistoryUser() {
+        val userId = sessionUserId()
+        if (userId == historyUserId) return
+        historyUserId = userId
+        historyVersion++
+        // The item ID of the match list does not change, so that page is kept.
+        binding.viewPager2.adapter?.notifyDataSetChanged()
+    }
+
+    private fun sessionUserId(): String? = UserSession.profile?.userId?.toString()
 
     /**
      * FragmentStateAdapter(this) uses this fragment's child fragment manager and lifecycle to host
      * the pages.
+     *
+     * The item IDs tell the base class which pages it may keep, so a history page that was made
+     * for an earlier user is discarded.
      */
     inner class InnerAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = BettingPage.values().size
+
+        /**
+         * The match list uses its position as its ID. The history page adds historyVersion, so each
+         * replacement gets an ID that no earlier page had.
+         */
+        override fun getItemId(position: Int): Long = when (position) {
+            BettingPage.HISTORY.ordinal -> position.toLong() + historyVersion
+            else -> position.toLong()
+        }
+
+        /**
+         * Must agree with getItemId. The default accepts every ID below the item count and would
+         * keep the first history page after a change of user.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment {
             when (position) {
-                0 -> return ListBettingMatchFragment.newInstance(gameId)
+                BettingPage.MATCHES.ordinal -> return ListBettingMatchFragment.newInstance(gameId)
 
                 else -> {
                     // userId is null when there is no profile, and it goes into the bundle as
                     // null.
                     val userId = UserSession.profile?.userId
+                    // The page may be created long after the last sync, so its user is noted here.
+                    historyUserId = userId?.toString()
                     val fragment = HistoryBettingFragment()
                     val bundle = bundleOf("user_id" to userId, "game_id" to gameId)
                     bundle.putBoolean("from_event", true)
